When the change-phone request fails, the error handler often throws away the server's explanation. The `msg` field is read only at the very end, after the `errcode` handling. So a reply with no `errcode`, or a captcha reply (20002) that lacks the token or image address, falls into the JSON error path and shows the generic message. In the captcha case the picture view is also left on screen with nothing loaded in it. An empty `msg` produces an empty toast.

The server's message should be shown whenever it has one. The captcha view should only appear when there is a captcha to display.

Today the body is parsed and `errcode` is read with `getInt`. The code then branches on the code and reads `msg` with `getString` as the last step of the try block. Every JSON lookup in that block can throw a `JSONException`. When one does, the catch prints the stack trace, `result` keeps the generic get-verify-code text, and that text is toasted. The server's `msg` is therefore lost whenever anything before it fails, even if the field itself is present and readable.

There are two concrete ways this happens. First, a body with a `msg` but no `errcode` throws at `getInt`, before `msg` is ever looked at. Second, in the 20002 branch the picture view is made visible first, and only then are `captcha_token` and `captcha_url` read. If either is missing, the exception fires after the view has been revealed. The user then sees an empty captcha widget, no image is loaded, submit is left as it was, and the toast is generic. There is also the opposite case: a `msg` that is present but empty is assigned as is and gives a blank toast.

I want the message to be settled before any errcode handling runs, so later failures cannot take it away. I read it right after parsing. I take it only when `isNull("msg")` is false and the string is non-empty; otherwise the generic text stays. I use `isNull` rather than `optString` alone because `optString` turns a JSON null into the text "null", which would then be toasted. The old trailing assignment and the comment describing it go away. That comment would become false: a body without `msg` still keeps the generic text, but a body with `msg` now shows it no matter what happens to the captcha fields.

For the code itself I switch to `optInt("errcode", -1)`. A missing code then simply matches none of the branches, instead of aborting the whole handler. The value -1 is compared against 20002, 21022, 21010 and 21102 and matches none of them, so no branch runs by accident. A string code such as "20002" was already coerced by `getInt`, and `optInt` does the same, so that case behaves as before.

In the captcha branch I read the token and the URL first, using the same isNull-or-empty rule. I only proceed when both are non-empty. Inside that guard the existing steps stay in their order: show the view, store the token, set the captcha data using the stored token, load the image, clear the typed text, disable submit. When the data is incomplete I leave the view and the submit state alone. Revealing a widget that cannot show an image helps nobody. The next attempt will probably bring a complete 20002 reply.

I considered keeping `getString` for the captcha fields and wrapping that branch in its own try. That still reveals the view before the failure unless the calls are reordered, and it adds a second catch that does the same as the outer one. Reading the fields up front with an explicit check is shorter and makes the "only when complete" rule visible. A malformed body, such as non-JSON text, still throws in the `JSONObject` constructor and still yields the generic toast. The 21102 reload and the two empty branches are untouched.

Three examples show the difference. For `{"msg":"Number already in use"}`, the present lines throw at `getInt` and toast the generic text; the new lines toast "Number already in use". For `{"errcode":20002,"msg":"Enter the picture code"}` with no captcha fields, the present lines make the picture view visible, throw at `captcha_token`, and toast the generic text. The new lines leave the view hidden and toast "Enter the picture code". For `{"errcode":21010,"msg":""}`, the old code toasts an empty string and the new code toasts the generic text.

Tests should cover these cases:
- a body with no `errcode`
- a body whose `msg` is empty or JSON null
- a 20002 body missing either captcha field, where the view must not turn visible and submit must not change
- a complete 20002 body, where the full captcha sequence still runs and the server's message is shown
- non-JSON text, which must still give the generic message

@@ -31,18 +31,32 @@
         if (this.text != null) {
             try {
                 JSONObject json = new JSONObject(this.text);
-                int code = json.getInt("errcode");
-                // 20002: a picture captcha is required
+                // msg is taken before the errcode handling, so a failure further down cannot
+                // drop the server's text; an absent, null or empty msg keeps the generic message.
+                if (!json.isNull("msg")) {
+                    String msg = json.getString("msg");
+                    if (msg.length() > 0) {
+                        result = msg;
+                    }
+                }
+                // A body without errcode matches none of the branches below.
+                int code = json.optInt("errcode", -1);
+                // 20002: a picture captcha is required. The picture view is only revealed when
+                // both the token and the image address are present, so an incomplete reply
+                // cannot leave an empty captcha view on screen.
                 if (code == 20002) {
-                    ChangePhoneActivity.getPictureView(owner.activity).setVisibility(View.VISIBLE);
-                    ChangePhoneActivity.setCaptchaToken(owner.activity, json.getString("captcha_token"));
-                    String url = json.getString("captcha_url");
-                    ChangePhoneActivity.getPictureView(owner.activity).setCaptchaData(ChangePhoneActivity.getCaptchaToken(owner.activity), url);
-                    ChangePhoneActivity.getPictureView(owner.activity).loadCaptcha();
-                    ChangePhoneActivity.getPictureView(owner.activity).setText(null);
-                    // Submit is switched off here; the text-change listeners call
-                    // updateSubmitState again on later input.
-                    ChangePhoneActivity.setSubmitEnabled(owner.activity, false);
+                    String token = json.isNull("captcha_token") ? "" : json.getString("captcha_token");
+                    String url = json.isNull("captcha_url") ? "" : json.getString("captcha_url");
+                    if (token.length() > 0 && url.length() > 0) {
+                        ChangePhoneActivity.getPictureView(owner.activity).setVisibility(View.VISIBLE);
+                        ChangePhoneActivity.setCaptchaToken(owner.activity, token);
+                        ChangePhoneActivity.getPictureView(owner.activity).setCaptchaData(ChangePhoneActivity.getCaptchaToken(owner.activity), url);
+                        ChangePhoneActivity.getPictureView(owner.activity).loadCaptcha();
+                        ChangePhoneActivity.getPictureView(owner.activity).setText(null);
+                        // Submit is switched off here; the text-change listeners call
+                        // updateSubmitState again on later input.
+                        ChangePhoneActivity.setSubmitEnabled(owner.activity, false);
+                    }
                 } else if (code == 21022) {
 
                 } else if (code == 21010) {
@@ -54,10 +68,6 @@
                         ChangePhoneActivity.getPictureView(owner.activity).loadCaptcha();
                     }
                 }
-
-                // msg is read after the errcode checks, so a body that lacks msg still gets its
-                // captcha handling but keeps the generic message.
-                result = json.getString("msg");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
